The remark-screen tests can only ever attach one picture. The picture helper always taps position 0, which is the add tile only while the list is empty, so nothing shows that a second picture can be added or that each picture is uploaded separately. The test about tapping an added picture also checks only that the picture tile does not offer the album choice. It never checks that the add tile after it still does. I want coverage that a remark can collect more than one picture, each stored under its own key, and that the trailing add tile keeps offering the album choice.

The remark screen's pictures sit in a RecyclerView whose last tile is an add tile. The existing comment in aRemarksPictureGoesUpToThePictureStorageAndIntoTheApprovalsLog says so: after one picture there are two tiles, "the added picture, then the add tile after it". The helper addAPicture ignores that layout. It taps `findViewHolderForAdapterPosition(0)` unconditionally, and its own comment admits this works only "while no picture has been added". Calling it a second time would tap the first picture instead of the add tile. No dialog would open, and `GateScreens.tapInDialog("从相册中选择")` would have nothing to tap. The helper is therefore single-use, and the suite cannot exercise a remark with several pictures.

The helper can find the add tile itself. If the add tile is always last, it sits at `getItemCount() - 1`. With an empty list that is 0, so both current callers behave exactly as today. After one picture the count is 2 and the tap goes to position 1, where the add tile is. I prefer this to an extra position parameter. The callers already wait for the count they expect, so they would only repeat a number the adapter knows, and both existing call sites stay unchanged.

The rest of the helper can safely run twice. `File.createTempFile` returns a fresh file each time, so the two picks return different files. `getNextStartedActivityForResult` consumes the intent it returns, so the second call answers the second pick rather than replaying the first. `addResolveInfoForIntent` registers the album again, which probably means a second matching entry for the same intent. That still resolves, so I leave it alone instead of adding bookkeeping. Granting permissions twice is harmless.

The second gap is in tappingAnAddedPictureOpensNoPictureChoice. Its comment claims that "the add tile after it is the one that asks for another", but the test only asserts the negative half. It taps position 0, idles, and asserts that no showing dialog contains 从相册中选择. A screen where no tile opens the dialog after the first pick would pass. I want the positive half in the same test: after the negative check, tap position 1 and assert that a showing dialog offers the album choice. The test already waits for `findViewHolderForAdapterPosition(1) != null`, so that view holder is bound.

The negative and positive checks scan the same dialogs, so I move the scan into a small static helper that returns whether any showing dialog's decor view contains 从相册中选择. The existing loop asserted false for each dialog. `assertFalse` on the helper's result checks the same condition, so the check is no looser. The new check is `assertTrue` on the same helper. Both keep the `isShowing()` filter, because `ShadowDialog.getShownDialogs()` also lists dialogs that have since been dismissed, such as the one left from the pick. That earlier dialog is probably dismissed when its option is tapped. If it were not, the existing negative assertion would already fail.

The new case, aSecondPictureCanBeAddedAfterTheFirst, opens the remark screen with an empty bean, the same way the tapping test does. It never submits, so it touches no gate_auths row, and it cannot disturb the waiting-list counts that approvingAnAuthorisationTakesItOffTheWaitingList depends on. Before adding anything it records the size of stored_files. It then adds one picture, waits for two tiles with position 1 bound, adds another, and waits for three tiles with position 2 bound. The upload evidently finishes before the tile appears, since the picture-log test reads stored_files right after waiting for the count. So after the last wait there should be exactly two new stored files, and their keys must differ.

As an example, take a fresh remark screen with one add tile. Under the present helper, the first call taps position 0 and the list grows to two tiles. A second call would tap position 0 again, which is now the picture, and fail in `tapInDialog`. Under the new helper, the first call computes 1 − 1 = 0 and the second computes 2 − 1 = 1. Both hit the add tile, the list ends with three tiles, and stored_files grows by two.

One edge case is that the new case depends on the adapter not capping the number of pictures at one. A cap below two would be a real limitation worth surfacing, so a failure there is the intended signal. Another is that stored_files is shared across the class. The count is taken inside the test after the screen is built, so files from earlier tests do not affect the difference.

The file's header comment says addAPicture fakes an album pick "so the remark screen can attach and upload a picture". That is still true but now undersells the helper, so I reword it to say the helper adds one picture per call through the trailing add tile. The helper's Javadoc and the comment above its tap also name the last tile instead of position 0.

Together the new assertions establish that the add tile stays last and keeps offering the album choice, that a second pick adds a third tile, and that each picture goes up separately under a distinct key. No existing assertion is removed or weakened.

@@ -4,8 +4,8 @@
  * drives the list, detail, approval, remark or abnormality-explanation screens, following each
  * started intent into the next activity. Finally it checks the gate_auths, gate_tasks,
  * gate_abnormal_cars or gate_auth_log rows in the server's store. awaitRows polls the list's
- * adapter until its count matches. addAPicture fakes an album pick so the remark screen can attach
- * and upload a picture.
+ * adapter until its count matches. addAPicture fakes an album pick through the trailing add tile,
+ * so the remark screen attaches and uploads one more picture on each call.
  */
 package com.evsavel.roadgate;
 
@@ -80,11 +80,12 @@
         return list.getAdapter();
     }
 
-    /** Taps the add tile, chooses 从相册中选择 and answers with a small picture from the album. */
+    /** Taps the add tile, which is always the last one, chooses 从相册中选择 and answers with a small picture from the album. */
     private static void addAPicture(FragmentActivity remark, RecyclerView pictures) throws Exception {
-        // Position 0 is the add tile while no picture has been added. Tapping it opens the
-        // picture-source dialog.
-        Screens.tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img));
+        // The add tile is the last one: position 0 while no picture has been added, then after
+        // every added picture. Tapping it opens the picture-source dialog.
+        int add = pictures.getAdapter().getItemCount() - 1;
+        Screens.tap(pictures.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.iv_img));
         File picture = File.createTempFile("remark", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 64×48 JPEG is written to a temp file, giving the pick a real image to return.
@@ -106,6 +107,16 @@
                 new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /** Whether a dialog that is still showing offers 从相册中选择. */
+    private static boolean albumChoiceShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("从相册中选择")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<JsonObject> waiting() throws Exception {
         // Status 0 is the count compared with the waiting list.
         return server().store().where("gate_auths", "AUTH_STATUS", "0");
@@ -346,9 +357,37 @@
         Screens.tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img));
         // Lets any dialog that the tap opened show, so the loop below can see it.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // No showing dialog may offer the album choice.
-            assertFalse(shown.isShowing() && texts(shown.getWindow().getDecorView()).contains("从相册中选择"));
-        }
+        // No showing dialog may offer the album choice.
+        assertFalse(albumChoiceShowing());
+
+        // The add tile after the picture still asks for another.
+        Screens.tap(pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(albumChoiceShowing());
+    }
+
+    @Test
+    public void aSecondPictureCanBeAddedAfterTheFirst() throws Exception {
+        Activity detail = GateScreens.start(Activity.class);
+        // Opened with an empty bean, since this test only adds pictures and never submits.
+        ApprovalRemarkActivity.start(detail, 1, new GateJurisdictionListBean.ResultBean());
+        FragmentActivity remark = Robolectric.buildActivity(ApprovalRemarkActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView pictures = remark.findViewById(R.id.recyclerView_approval_pic);
+        until(() -> pictures.findViewHolderForAdapterPosition(0) != null);
+        int before = server().store().list("stored_files").size();
+
+        addAPicture(remark, pictures);
+        // The add tile moves to position 1 once the first picture is in.
+        until(() -> pictures.getAdapter().getItemCount() == 2 && pictures.findViewHolderForAdapterPosition(1) != null);
+        addAPicture(remark, pictures);
+        // Three tiles: both pictures, then the add tile after them.
+        until(() -> pictures.getAdapter().getItemCount() == 3 && pictures.findViewHolderForAdapterPosition(2) != null);
+
+        List<JsonObject> stored = server().store().list("stored_files");
+        // Each picture went up on its own, under its own key.
+        assertEquals(before + 2, stored.size());
+        assertFalse(stored.get(stored.size() - 1).get("key").getAsString()
+                .equals(stored.get(stored.size() - 2).get("key").getAsString()));
     }
 }
